Simplify how the search-result book row starts and stops its expand and collapse animations. Every timed animator repeats the same tracking, easing and start steps, both springs repeat the same stiffness and damping, and the loop that cancels running animations exists twice in slightly different forms. A tuning change, or one forgotten registration, can easily leave the row inconsistent. Each of these rules should live in one place, with every duration, value range and listener as it is today. The only permitted difference is that rebinding should tolerate listeners that change the tracked set during cancellation, as collapsing already does.

The row runs six timed animators and two springs, and each one configures itself by hand. Every timed animator adds itself to `runningAnimations`, sets a duration, builds `BezierInterpolator(0.22, 1.0, 0.36, 1.0)` and calls `start()`. Across those six blocks only the value range, the listener and the duration really differ. The rest is ceremony that a reader has to compare block by block to be sure it is identical.

The registration matters most. `runningAnimations` is the set that the cancelling loops walk, so an animator that starts without being added is one that neither a rebind nor a collapse can stop. Today that link depends on each block remembering the `add(this)` line. Nothing is missing at present, but a seventh animator written from memory could easily forget it, and the result would be a row that keeps changing after it has been rebound.

The springs have the same shape. Both the root height spring and the read-more margin spring set a stiffness of 300f, use `DAMPING_RATIO_LOW_BOUNCY` and set a start velocity of 0f before starting. The comment on the second one even says it uses the same spring settings, so they are meant to match. If someone softened only one of them, the text and the container would settle at different rates during a single expansion.

The cancelling code is also written twice, and the two copies have drifted. The collapse handler iterates `runningAnimations.toList()`, with a comment explaining that listeners run synchronously by `cancel()` may change the set. The loop in `bind` iterates the live set. The reason given for the snapshot applies equally to a rebind, because it calls the same `cancel()` on the same kinds of objects. Of the two forms, the snapshot is the one to keep.

I want three small private members on the holder: one that starts a tracked timed animator with a given duration, one that starts a tracked spring, and one that cancels whatever is tracked. The first two are extensions on `Animator` and `SpringAnimation`, so each call sits as the last line of the existing `apply` block. Each site keeps its listener and its range in view and hands over only the part that never varies.

A fuller factory taking start value, end value, listener and duration is tempting, but it fits badly. The read-more fade is an `ObjectAnimator` on `View.ALPHA` with an end listener, while the others are plain `ValueAnimator` runs with update listeners. One factory would need optional parameters for both kinds or would have to leave the fade out. Extending the common supertype covers all six without hiding which type of animator each site builds.

`Animator` is also sufficient as the receiver. It declares the duration, the interpolator and `start()`, so `ValueAnimator` and `ObjectAnimator` both qualify. `SpringAnimation` is not an `Animator`, which is why the cancelling code tests the two types separately, and why the spring gets its own member with its own name. I prefer that to an overload that differs only by receiver, since the two do configure different things.

Ordering needs some care. Because the new call starts the animator, listeners must be attached before it. The update listeners already come first. In the fade, `addListener` comes after the easing is set but before `start()`, so it moves ahead of the shared call. On the height spring, `addEndListener` likewise moves ahead of the tracking and the spring settings. Every listener is still attached before anything runs, so no start or end event can be missed.

Take the fade as an example. Today it adds itself to the set, takes 350 ms and the curve, attaches `ExpandEndListener` and starts from alpha 0f to 1f. Under the new lines it attaches the listener, then `startTracked(350)` adds it, sets 350 ms and the same curve, and starts it. The animator that runs has the same range, the same timing and the same listener. The collapse pair behaves the same way: 30f to 0f still takes 250 ms, and 1f to 0f still takes 180 ms.

For the rebind, suppose the set holds two animators and cancelling the first makes a listener remove that one from the set. With the live loop, the iterator finds the set modified when it moves on and throws a `ConcurrentModificationException`, so the second animator is never cancelled. With the snapshot, both are cancelled and the bind continues. Whether any current listener touches the set still has to be checked in the listener classes. If none does, the two forms behave identically.

I keep clearing the set out of the shared cancel step. The collapse handler clears right after cancelling, and that line stays where it is. The bind loop does not clear today, and I see no need to introduce that here: the set is a public property of the holder, and the listeners receive the holder, so one of them probably could look at it. Leaving the contents alone keeps the snapshot as the only difference in a rebind.

An animation that a listener adds while cancellation is under way is not covered by the snapshot. In the collapse that is already the case, and the following `clear()` then drops it from tracking. In `bind` such an entry would stay in the set, to be cancelled by a later pass. I don't try to handle this further, because repeating until the set is empty could loop forever if a listener always starts something new.

The new members can stay private. From the rest of the program I know that the search fragment registers the two data variants and that `RealExpandViewHeightProperty` takes the holder as a constructor argument. None of that needs to know how animations are started. `runningAnimations` keeps its name, type and visibility, so any listener that reads it through the holder compiles as before. No import changes either, since `Animator`, `SpringForce` and `BezierInterpolator` are all still used.

A test should pin down the set and the settings rather than the pixels. After an expand tap, `runningAnimations` should contain two timed animators, of 250 and 350 ms, and two springs with stiffness 300f. After a collapse tap it should contain the 250 ms run and the two 180 ms runs, plus the 250 ms spacer run when the spacer goes from visible to gone. A last case should put an animator whose cancel listener removes it from the set ahead of a second one, rebind the row, and check that nothing throws and both are stopped.

@@ -288,6 +288,39 @@
             onPressed = { trendingRoot.alpha = 0.6f },
             onReleased = { trendingRoot.alpha = 1f }
         )
+    }
+
+    // Common start for the row's timed animators: records the animator in runningAnimations so
+    // cancelRunningAnimations can reach it, applies the shared easing curve and starts it. Add
+    // listeners before calling this, since the animator starts straight away.
+    private fun Animator.startTracked(durationMs: Long) {
+        runningAnimations.add(this)
+        duration = durationMs
+        interpolator = BezierInterpolator(0.22, 1.0, 0.36, 1.0)
+        start()
+    }
+
+    // Spring counterpart of startTracked: every spring of the row shares this stiffness and
+    // damping, so springs started together settle together.
+    private fun SpringAnimation.startTrackedSpring() {
+        runningAnimations.add(this)
+        spring.apply {
+            stiffness = 300f
+            dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
+        }
+        setStartVelocity(0f)
+        start()
+    }
+
+    // Iterates a snapshot, so listeners that cancel() runs synchronously can change the set
+    // without breaking the loop. The set itself is not cleared here.
+    private fun cancelRunningAnimations() {
+        runningAnimations.toList().forEach {
+            when (it) {
+                is SpringAnimation -> it.cancel()
+                is Animator -> it.cancel()
+            }
+        }
     }
 
     // Writes the flag only when isExpanded() disagrees. Outside switch style isExpanded() is
@@ -365,10 +398,7 @@
                     // Drives ExpandUpdateListener with values 0 to 30 over 250ms.
                     ValueAnimator.ofFloat(0f, 30f).apply {
                         addUpdateListener(ExpandUpdateListener(this@SearchInfiniteBookV2Holder))
-                        runningAnimations.add(this)
-                        duration = 250
-                        interpolator = BezierInterpolator(0.22, 1.0, 0.36, 1.0)
-                        start()
+                        startTracked(250)
                     }
 
                     // Fades the read-more text in over 350ms; ExpandEndListener receives the
@@ -377,15 +407,12 @@
                         readMoreText,
                         View.ALPHA, 0f, 1f
                     ).apply {
-                        runningAnimations.add(this)
-                        duration = 350
-                        interpolator = BezierInterpolator(0.22, 1.0, 0.36, 1.0)
                         val endAction = ExpandEndAction(this@SearchInfiniteBookV2Holder)
                         addListener(ExpandEndListener(
                             holder = this@SearchInfiniteBookV2Holder,
                             rank = rank,
                             endAction = endAction))
-                        start()
+                        startTracked(350)
                     }
                     val readMoreMarginTopProperty = RealExpandMarginTopProperty()
                     val viewHeightProperty = RealExpandViewHeightProperty(this@SearchInfiniteBookV2Holder)
@@ -398,27 +425,15 @@
                     // stiffness 300 and low bounce; SpringEndListener gets the holder and the data
                     // when it settles.
                     SpringAnimation(trendingRoot, viewHeightProperty, originalMeasuredHeight).apply {
-                        runningAnimations.add(this)
-                        spring.apply {
-                            stiffness = 300f
-                            dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-                        }
-                        setStartVelocity(0f)
                         addEndListener(SpringEndListener(
                             holder = this@SearchInfiniteBookV2Holder,
                             adapterData = this@expandBook))
-                        start()
+                        startTrackedSpring()
                     }
                     // Springs readMoreText's top margin from dy to 83dp with the same spring
                     // settings, ending at the margin applyTrendingConstraints(true) sets.
                     SpringAnimation(readMoreText, readMoreMarginTopProperty, ViewUtils.dp2px(context, 83f) * 1f).apply {
-                        runningAnimations.add(this)
-                        spring.apply {
-                            stiffness = 300f
-                            dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-                        }
-                        setStartVelocity(0f)
-                        start()
+                        startTrackedSpring()
                     }
                 }
             }
@@ -479,14 +494,7 @@
                 tvBookTitle.maxLines = 2
                 setExpandedState(false)
                 expandToggle.visibility = View.VISIBLE
-                // Iterates a snapshot, so listeners that cancel() runs synchronously can change
-                // the set without breaking the loop.
-                runningAnimations.toList().forEach {
-                    when (it) {
-                        is SpringAnimation -> it.cancel()
-                        is Animator -> it.cancel()
-                    }
-                }
+                cancelRunningAnimations()
                 runningAnimations.clear()
 
                 // The previous row is refreshed with showIfExpanding false, so its spacer now
@@ -503,17 +511,11 @@
                 // 250ms, alongside a 180ms 1-to-0 run for CollapseAlphaListener.
                 ValueAnimator.ofFloat(30f, 0f).apply {
                     addUpdateListener(CollapseUpdateListener(this@SearchInfiniteBookV2Holder))
-                    runningAnimations.add(this)
-                    duration = 250
-                    interpolator = BezierInterpolator(0.22, 1.0, 0.36, 1.0)
-                    start()
+                    startTracked(250)
                 }
                 ValueAnimator.ofFloat(1f, 0f).apply {
                     addUpdateListener(CollapseAlphaListener(this@SearchInfiniteBookV2Holder))
-                    runningAnimations.add(this)
-                    duration = 180
-                    interpolator = BezierInterpolator(0.22, 1.0, 0.36, 1.0)
-                    start()
+                    startTracked(180)
                 }
                 // Falls back to layoutParams.height when the root has a measured height of 0.
                 // Example: a 300dp row animates down to 114dp over 180ms; HeightUpdateListener
@@ -522,10 +524,7 @@
                 val endHeight = ViewUtils.dp2px(context, 114f).toFloat()
                 ValueAnimator.ofFloat(startHeight, endHeight).apply {
                     addUpdateListener(HeightUpdateListener(this@SearchInfiniteBookV2Holder, endHeight, this@showReadMore, rank))
-                    runningAnimations.add(this)
-                    duration = 180
-                    interpolator = BezierInterpolator(0.22, 1.0, 0.36, 1.0)
-                    start()
+                    startTracked(180)
                 }
             }
             trackClick(book, rank, this@showReadMore, "introduction_more")
@@ -587,10 +586,7 @@
                 0f
             ).apply {
                 addUpdateListener(TopMarginUpdateListener(nextSpacer))
-                runningAnimations.add(this)
-                duration = 250
-                interpolator = BezierInterpolator(0.22, 1.0, 0.36, 1.0)
-                start()
+                startTracked(250)
             }
         }
     }
@@ -603,12 +599,7 @@
         // Clears any fixed pixel height left by an earlier expand or collapse animation.
         setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT, trendingRoot)
         // 停止正在运行的动画
-        runningAnimations.forEach {
-            when (it) {
-                is SpringAnimation -> it.cancel()
-                is Animator -> it.cancel()
-            }
-        }
+        cancelRunningAnimations()
 
         // The background is set only once per holder; a recycled row keeps the drawable from its
         // first bind.
